When the JSON body for a loan detail or commission confirmation request cannot be built, the manager prints the exception and sends the request anyway, carrying a partial or empty body. The server then gets a request that does not match what the caller asked for. Such requests should not be sent. The listener should be told the request failed, and should also get completion so the screen does not hang.

Both request methods follow the same pattern. They create a JSONObject, put the arguments into it inside a try block, and on JSONException call e1.printStackTrace(). Execution then falls through to httpService.request with data.toString() as the "data" value. If building fails part way, the request still goes out. Suppose orderDetailNewRequest(5, "L1", ...) fails after the first two puts. The server receives {"id":5,"loanId":"L1"} with no status or mask. If the very first put fails, it receives {}. In confirmRequest a failure means an empty body is sent to confirmCommissionRate. That call confirms a commission rate, so sending it without an id is not something the caller ever asked for. With fixed keys and plain values the catch should rarely fire. But it exists, and falling through from it is the wrong outcome.

The fix is to treat a failed body as a failed request. Inside each catch block I keep the printStackTrace and then tell the listener. I call listener.onFailure with the exception message and -1, then listener.onCompleted(), then return before httpService.request is reached. With the new lines, the same failing orderDetailNewRequest(5, "L1", ...) sends nothing. The listener gets onFailure(message, -1) followed by onCompleted(). When nothing throws, the code path does not change: the same keys, the same URL, the tag and the bean class are used.

I call onCompleted as well as onFailure because callers rely on the listener's lifecycle. The presenter probably hides a progress indicator on completion. A failure with no completion could leave the detail screen waiting forever. I could instead rethrow as an unchecked exception. That would crash the caller for something the listener already has a channel for, and the interface methods return void with no exceptions declared. Another option is to keep sending and let the server reject the request. That is exactly what goes wrong today, especially for confirmRequest.

The error number needs a value that no server error can collide with. I use -1 and mark it in a short comment as a locally produced error. A view that shows the message or branches on the code still gets an ordinary onFailure call. The two listener types, OrderDetailNewListener and ConfirmListener, are distinct, so a shared helper would need a common type I cannot rely on. I write the few lines in each catch block instead.

A test should make JSONObject construction fail, or stub the body building. It should check that httpService.request is never invoked, and that the listener gets exactly one onFailure with errorNo -1 and one onCompleted, in that order. A second case should confirm that the normal path still sends all four fields for orderDetailNewRequest and only "id" for confirmRequest.

@@ -41,6 +41,11 @@
 			data.put("mask", mask);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// A half-built body must not reach the server: report the failure locally
+			// and stop. -1 marks an error that never came from the server.
+			listener.onFailure(e1.getMessage(), -1);
+			listener.onCompleted();
+			return;
 		}
 		
 		// The detail comes from applyBALoanDetails and is parsed into OrderDetailNewBean.
@@ -73,6 +78,11 @@
 			data.put("id", id);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// Never confirm a commission rate without an id: report the failure locally
+			// and stop. -1 marks an error that never came from the server.
+			listener.onFailure(e1.getMessage(), -1);
+			listener.onCompleted();
+			return;
 		}
 		
 		httpService.request(ApiUrls.confirmCommissionRate, tag, new HttpCallback<ConfirmBean>() {
